Building a ChooseCustomerScope means calling an eight-argument constructor in which three booleans sit next to each other and two of the values may be null. A swapped flag still compiles. Nothing stops a caller from offering customer creation (a validation type) without a CrmScopeType, which the runner needs once creation starts. Callers need a way to name each option, get the current defaults for anything they leave out, and be refused such an inconsistent pairing at construction time. Restoring saved keys, the parcel layout and the existing constructors must keep working unchanged.

Today a ChooseCustomerScope can only be built through its two public constructors. The full one takes a parent key, a result key, a title resource id, a ContactValidationType, a CrmScopeType and three booleans, isFirstCardScreen, sortByRecentContacts and retrieveGroups, in that order. The shorter one takes the first seven and passes false for retrieveGroups. ChooseCustomerFlow calls one of them from Kotlin. Kotlin cannot use named arguments against a Java constructor, so every call site is a positional list that ends in a row of bare true and false values.

The weakness is plain from the signature. The three booleans are interchangeable as far as the compiler is concerned. A call that means "sort by recent contacts, not the first card screen" looks like `..., false, true)`, and reversing the two compiles without complaint. The title id is an int next to other values that the parcel code also turns into ints, so it is equally easy to misplace.

A second problem is a pairing the constructor does not enforce. The runner treats a non-null createNewCustomerValidationType as permission to create a customer. On that path it unwraps both `createNewCustomerValidationType!!` and `crmScopeType!!`. A scope built with a validation type but a null CrmScopeType therefore looks valid until the user taps create, and then it probably fails inside the runner, far from the code that made the mistake. The constructor is the natural place to catch that, but I cannot make the constructors throw. Keys restored from a Parcel go through them, and so do existing callers, and both must behave exactly as today.

The approach is a nested Builder, reached through a static builder(parentKey, chooseCustomerResultKey, titleResId) method. Those three values are always needed, so the factory takes them positionally. Everything optional gets a named setter: createNewCustomerValidationType, crmScopeType, firstCardScreen, sortByRecentContacts and retrieveGroups. The defaults match what a caller gets today by passing null, null, false, false, false to the full constructor. build() delegates to that constructor, so the resulting object is identical in every field. Only build() adds the consistency check. When a validation type is set and crmScopeType is not, it throws IllegalStateException, with the result key in the message so the failing call is easy to trace.

I considered folding the validation type and the scope type into a single setter taking both. That would make the bad pairing unrepresentable rather than rejected. But the runner also reads crmScopeType on its own, comparing it with ADD_CUSTOMER_TO_INVOICE and ADD_CUSTOMER_TO_ESTIMATE. So a scope type without a validation type is a legitimate combination and needs its own setter. Separate setters plus a check in build() cover both uses.

I also considered deprecating the constructors. Callers still depend on them, and the CREATOR needs a path that does not validate, so they stay as they are. Their Javadoc now points at builder() as the readable alternative. The Builder's fields are private and it has no getters. It is purely a way into the constructor, and it adds nothing the rest of the program could start relying on by accident.

The same positional fragility exists in the CREATOR. It calls the constructor with `source.readInt()` repeated in the argument list. This is correct, because Java evaluates arguments left to right, and the existing Javadoc explains exactly that. But the parcel layout is then encoded only in the order of arguments to a long call. Anyone who reflows or reorders that call, for instance to match a future change in the constructor, silently shifts which int lands in which field. I want the reads spelled out one per named local, in write order: parentKey, chooseCustomerResultKey, titleResId, createNewCustomerValidationType, crmScopeType, then the three flags. Then the constructor call at the end only passes names. The values read and their order do not change, so the stored format stays byte for byte the same.

The CREATOR deliberately keeps calling the constructor rather than going through build(). A key that was already parceled with a validation type and no CrmScopeType must restore exactly as it was written. Routing it through build() would turn a restore into a crash. The new Javadoc on CREATOR says this, and it replaces the sentence about left-to-right evaluation, which no longer describes how the values are consumed.

Two comments need mending. The header comment at the top of the file describes how the key is constructed and persisted, so it gains a sentence about the Builder and its check. The Javadoc on doWriteToParcel tells maintainers that a new field must be added at the same position in the writer and in CREATOR. With a Builder in place, a new field also needs a setter, or it will be unreachable through the named path. That comment now says so.

As an example, take a caller that wants a scope sorted by recent contacts with a create path. Today it writes the seven-argument constructor with a validation type, a CrmScopeType, `false, true`. With the Builder it writes builder(parent, key, title).createNewCustomerValidationType(type).crmScopeType(scopeType).sortByRecentContacts(true).build(). Both produce isFirstCardScreen false, sortByRecentContacts true, retrieveGroups false. The second says which flag is which.

A second example is a caller that sets createNewCustomerValidationType but forgets crmScopeType. Through the constructor that yields a scope whose crmScopeType is null, which the runner probably only trips over at `crmScopeType!!`. Through build() it throws IllegalStateException immediately, naming the result key. A caller that sets only crmScopeType, or neither value, builds without complaint, exactly as the constructor would accept.

Edge cases are few. A builder with no setters called produces the same scope as the full constructor with null, null, false, false, false. getName still appends the result key, because build() ends in the same constructor. register(), the Module, the qualifiers and the Component are untouched. Every field the runner reads keeps its name, type and visibility. ChooseCustomerFlow's existing constructor call compiles and behaves as before.

A test should pin down a few things. Builder defaults should match the constructor with nulls and false. Each setter should land in its own field, including all three booleans set independently. build() should throw for a validation type without a CrmScopeType and succeed for the reverse. Finally, a parcel round trip through doWriteToParcel and CREATOR should reproduce every field. That includes a key carrying the validation-type-without-scope-type combination, which must restore without throwing.

@@ -2,7 +2,9 @@
  * Defines a RegisterTreeKey and its Dagger subcomponent for a customer-picking step, carrying a
  * parent key, a result key, a title resource, a validation type, a CrmScopeType and three flags.
  * register() fetches this scope's Component and registers its runner with the scope's
- * BundleService. The Module binds ChooseCustomerScopeRunner as ChooseCustomerScreen.Runner and
+ * BundleService. builder() names each optional value instead of passing them by position, and
+ * its build() refuses a create-customer validation type without a CrmScopeType.
+ * The Module binds ChooseCustomerScopeRunner as ChooseCustomerScreen.Runner and
  * provides two qualified RolodexContactLoader bindings. doWriteToParcel and CREATOR write and read
  * the fields in one fixed order so the key can be rebuilt from a Parcel.
  */
@@ -50,7 +52,8 @@
   public final boolean retrieveGroups;
 
   /**
-   * This shorter constructor delegates to the full one with retrieveGroups set to false.
+   * This shorter constructor delegates to the full one with retrieveGroups set to false. Prefer
+   * builder(), which names each flag instead of relying on argument position.
    */
   public ChooseCustomerScope(RegisterTreeKey parentKey,
       ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey, int titleResId,
@@ -60,6 +63,10 @@
         crmScopeType, isFirstCardScreen, sortByRecentContacts, false);
   }
 
+  /**
+   * Takes every value by position and checks none of them. CREATOR uses it so that saved keys
+   * restore exactly as written; new callers should prefer builder().
+   */
   public ChooseCustomerScope(RegisterTreeKey parentKey,
       ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey, int titleResId,
       UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType, CrmScopeType crmScopeType,
@@ -75,6 +82,16 @@
   }
 
   /**
+   * Starts a Builder with the values every scope needs. The optional values default to no
+   * validation type, no CrmScopeType and all three flags off, the same as passing null, null,
+   * false, false and false to the full constructor.
+   */
+  public static Builder builder(RegisterTreeKey parentKey,
+      ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey, int titleResId) {
+    return new Builder(parentKey, chooseCustomerResultKey, titleResId);
+  }
+
+  /**
    * Returns the stored parentKey unchanged, which is also the first value written to the Parcel
    * after the superclass data.
    */
@@ -149,9 +166,78 @@
   }
 
   /**
+   * Names each optional value of a ChooseCustomerScope so callers do not have to line up three
+   * adjacent booleans by position. build() refuses a validation type without a CrmScopeType,
+   * because the create-customer path needs both.
+   */
+  public static final class Builder {
+    private final RegisterTreeKey parentKey;
+    private final ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey;
+    private final int titleResId;
+    private UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType;
+    private CrmScopeType crmScopeType;
+    private boolean isFirstCardScreen;
+    private boolean sortByRecentContacts;
+    private boolean retrieveGroups;
+
+    private Builder(RegisterTreeKey parentKey,
+        ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey, int titleResId) {
+      this.parentKey = parentKey;
+      this.chooseCustomerResultKey = chooseCustomerResultKey;
+      this.titleResId = titleResId;
+    }
+
+    /**
+     * A non-null type lets the list offer a create-customer path validated with it. Leaving it
+     * null keeps that path off.
+     */
+    public Builder createNewCustomerValidationType(
+        UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType) {
+      this.createNewCustomerValidationType = createNewCustomerValidationType;
+      return this;
+    }
+
+    public Builder crmScopeType(CrmScopeType crmScopeType) {
+      this.crmScopeType = crmScopeType;
+      return this;
+    }
+
+    public Builder firstCardScreen(boolean isFirstCardScreen) {
+      this.isFirstCardScreen = isFirstCardScreen;
+      return this;
+    }
+
+    public Builder sortByRecentContacts(boolean sortByRecentContacts) {
+      this.sortByRecentContacts = sortByRecentContacts;
+      return this;
+    }
+
+    public Builder retrieveGroups(boolean retrieveGroups) {
+      this.retrieveGroups = retrieveGroups;
+      return this;
+    }
+
+    /**
+     * Builds the scope through the full constructor, after checking that a create-customer
+     * validation type comes with a CrmScopeType.
+     */
+    public ChooseCustomerScope build() {
+      if (createNewCustomerValidationType != null && crmScopeType == null) {
+        throw new IllegalStateException(
+            "A create-customer validation type needs a CrmScopeType for "
+                + chooseCustomerResultKey);
+      }
+      return new ChooseCustomerScope(parentKey, chooseCustomerResultKey, titleResId,
+          createNewCustomerValidationType, crmScopeType, isFirstCardScreen, sortByRecentContacts,
+          retrieveGroups);
+    }
+  }
+
+  /**
    * The write order is: superclass data, parentKey, result key, titleResId, validation type,
    * CrmScopeType, then the three flags. CREATOR must read the values in exactly this order, so a
-   * new field has to be added at the same position in both places.
+   * new field has to be added at the same position in both places, and given a setter on the
+   * Builder.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
@@ -169,19 +255,27 @@
   }
 
   /**
-   * Java evaluates constructor arguments left to right, so the successive readInt calls consume
-   * the ints in write order. For example, the second readInt becomes titleResId and the last
-   * becomes retrieveGroups. parentKey is read first, with RegisterTreeKey's class loader.
+   * Reads each value into a named local in write order before making the key, so the order is
+   * spelled out here instead of resting on the order of constructor arguments. parentKey is read
+   * first, with RegisterTreeKey's class loader. The constructor is called directly rather than
+   * build(), so a key whose values build() would refuse still restores as it was written.
    */
   public static final Parcelable.Creator<ChooseCustomerScope> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       source -> {
         RegisterTreeKey parentKey = source.readParcelable(
             RegisterTreeKey.class.getClassLoader());
-        return new ChooseCustomerScope(parentKey,
-            ChooseCustomerFlowKt.toChooseCustomerResultKey(source.readInt()),
-            source.readInt(), UpdateCustomerFlowKt.toContactValidationType(source.readInt()),
-            CrmScopeTypeKt.toCrmScopeType(source.readInt()), source.readInt() == 1,
-            source.readInt() == 1, source.readInt() == 1);
+        ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey =
+            ChooseCustomerFlowKt.toChooseCustomerResultKey(source.readInt());
+        int titleResId = source.readInt();
+        UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType =
+            UpdateCustomerFlowKt.toContactValidationType(source.readInt());
+        CrmScopeType crmScopeType = CrmScopeTypeKt.toCrmScopeType(source.readInt());
+        boolean isFirstCardScreen = source.readInt() == 1;
+        boolean sortByRecentContacts = source.readInt() == 1;
+        boolean retrieveGroups = source.readInt() == 1;
+        return new ChooseCustomerScope(parentKey, chooseCustomerResultKey, titleResId,
+            createNewCustomerValidationType, crmScopeType, isFirstCardScreen,
+            sortByRecentContacts, retrieveGroups);
       });
 
   /**
